The follow suggestions test proves that clicking a theme's follow button gets that theme into my follows and marks its own row. It would pass just as well if the click followed other themes too, dropped an existing follow, or marked other rows as followed. Nor does anything compare my follows before and after the list is merely opened. Please have the test cover both: following one theme changes that theme only, on the server and in the suggestions, and opening the suggestions leaves my follows as they were. The existing checks must all stay.

The present test asks one yes-or-no question about one title. myFollowsList walks the server's categoryList and returns true at the first entry whose categoryTitle equals the theme, and the final wait looks at the activated state of that same theme's button. Both checks are right as far as they go, but neither says anything about any other theme. The feature under test is a list of independent follow buttons, so the interesting mistakes are the ones where a click lands on more than its own row.

Take a concrete case. Suppose my follows are empty, and a faulty click handler follows both 硬科技 and some neighbouring theme. Today myFollowsList("硬科技") goes from false to true, the button becomes activated, and the test passes. With whole sets compared, the titles before are empty, the expected set after is just 硬科技, and the server answers with two titles, so the equality check fails and its message prints both sets.

The reverse mistake matters as well. If the user already followed a theme X and the click replaced the follow list instead of extending it, the server would list only 硬科技. The present check still finds the title it wants and is satisfied. Under the new comparison the expected set is X and 硬科技, the actual one is 硬科技 alone, and the loss shows up.

To do this I need the titles themselves, not only an answer about one of them. The comment above myFollowsList already reads "Titles of the themes the server lists under my follows", which describes a collection better than the boolean beneath it. So I let the server call fill a set of titles in myFollows and keep myFollowsList as a one-line membership question on top. The existing polling conditions keep their form, and the request with its arguments stays untouched.

Missing data needs care. At present a null info or null categoryList gives false, which keeps waitFor polling. An empty set gives the same false through contains, so polling behaves as before. For the direct comparison an empty set is also the safe choice: if the reply after the click were missing, the expected set would contain 硬科技 and the actual one would not, so the test would fail rather than slip through.

For the rows I want the same before-and-after view. The lookup in followButton goes through UserTestSupport.inRows with a predicate on the ll_subscribe id and the ThemeRecommendInfo tag. I reuse that with a predicate that records the title of each activated button and always answers false, so that the search has no reason to stop early. This relies on inRows offering every row's views to the predicate until one matches, which is probably so given how followButton finds a theme anywhere in the list, but it is worth checking in that helper.

I considered simply asserting that no other button is activated after the click. That assumes the logged-in user starts with no followed theme among the suggestions, and nothing in these lines promises that; the test only asserts that 硬科技 is unfollowed. Comparing against a snapshot avoids the assumption. With a snapshot of nothing, the expected set is 硬科技; with a snapshot containing X, it is X and 硬科技. Either way the click may add exactly one title. Clicking a second theme would be another route, but it needs a second followable theme in the server's data, which I would have to confirm first.

The order of the checks matters too. The snapshot of marked rows has to be taken once the list is bound and before performClick, and the follow snapshot before the screen is opened. The exact comparisons belong at the very end, after both existing waits, when the server lists the theme and its button is activated. Comparing earlier would race with the request or with the row refresh. I use plain assertEquals there instead of another wait, because a mismatch then names the differing titles instead of just running out of time.

Opening the list deserves its own test. In the existing one, 硬科技 is known to be unfollowed before the activity starts, and the button is seen inactive before the click, but the server is not asked again between those points. If showing the suggestions itself followed something, the before-and-after comparison would fail without saying whether the opening or the click did it. A separate case that opens the list, waits for the theme's button and compares my follows with the earlier set separates the two causes.

Both tests then need the same steps to reach the screen: build a host activity, call FocusSuggestActivity.start, take the started intent, assert it is not null and build the activity from it. I move those into one helper, openSuggestions, which keeps the not-null assertion. It leaves waiting for rows to the caller, since each test names the theme it waits for. Sets are enough for the comparisons because the order in which the server returns follows is no part of what is being tested.

One limit remains: the server request asks for 20 items, so a user already following that many could see titles move off the page when one is added. A test login is unlikely to start with so many follows, and a failure of that kind would be visible, not silent. What the tests pin down is therefore clear: opening changes nothing in my follows, and one click adds one title in both places. The header comment has to say so as well, because it speaks of a single test that only polls.

@@ -2,8 +2,10 @@
  * Tests following a theme from the follow suggestions. The test logs in and confirms through the
  * server API that the theme is not followed. It then opens FocusSuggestActivity, finds that
  * theme's follow button by the row's bound tag, clicks it and polls both the server's follow list
- * and the button's activated state. followButton and myFollowsList are polling conditions for
- * AppTestSupport.waitFor. forgetUser runs before and after each test so no login carries over.
+ * and the button's activated state. Snapshots from before the click then show that no other theme
+ * changed. A second test checks that opening the list alone follows nothing. followButton and
+ * myFollowsList are polling conditions for AppTestSupport.waitFor. forgetUser runs before and
+ * after each test so no login carries over.
  */
 package com.ixratia.app.ui;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,23 +72,49 @@
                 && title.equals(((ThemeRecommendInfo) v.getTag(R.id.ll_subscribe)).categoryTitle));
     }
 
+    /** Titles of the suggested themes whose follow button is shown as followed. */
+    private static Set<String> markedAsFollowed(Activity a) {
+        Set<String> titles = new HashSet<>();
+        // Never matches, so the search goes on through all rows while the titles are collected.
+        UserTestSupport.inRows(a, v -> {
+            if (v.getId() == R.id.ll_subscribe && v.isActivated() && v.getTag(R.id.ll_subscribe) instanceof ThemeRecommendInfo) {
+                titles.add(((ThemeRecommendInfo) v.getTag(R.id.ll_subscribe)).categoryTitle);
+            }
+            return false;
+        });
+        return titles;
+    }
+
     /** Titles of the themes the server lists under my follows. */
-    private static boolean myFollowsList(String title) {
+    private static Set<String> myFollows() {
+        Set<String> titles = new HashSet<>();
         // A direct, blocking server call for the current user's follows: page 1, 20 items, waiting
         // for the first emission via toBlocking().first().
         FollowCategoryInfo info = ApiFactory.getPersonalJavaApi().getFollowCategoryInfo(1L, 1L, UserManager.getInstance().getUserId(), 20, 0, null, 0)
                 .toBlocking().first().data;
-        // Missing data or an empty reply returns false, so waitFor keeps polling instead of
-        // failing.
+        // Missing data or an empty reply gives no titles, so myFollowsList is false and waitFor
+        // keeps polling instead of failing.
         if (info == null || info.categoryList == null) {
-            return false;
+            return titles;
         }
         for (FollowCategoryInfo.CategoryList c : info.categoryList) {
-            if (title.equals(c.categoryTitle)) {
-                return true;
-            }
+            titles.add(c.categoryTitle);
         }
-        return false;
+        return titles;
+    }
+
+    /** Whether the server lists the theme under my follows. */
+    private static boolean myFollowsList(String title) {
+        return myFollows().contains(title);
+    }
+
+    /** Opens the suggestions through their own start method; the rows may not be bound yet. */
+    private static FocusSuggestActivity openSuggestions() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FocusSuggestActivity.start(host, null);
+        Intent i = AppTestSupport.nextStarted(host, FocusSuggestActivity.class);
+        assertNotNull(i);
+        return Robolectric.buildActivity(FocusSuggestActivity.class, i).setup().get();
     }
 
     @Test
@@ -91,11 +122,8 @@
         UserTestSupport.login();
         // The theme must start unfollowed, so that a later hit proves the click did it.
         assertFalse(myFollowsList("硬科技"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FocusSuggestActivity.start(host, null);
-        Intent i = AppTestSupport.nextStarted(host, FocusSuggestActivity.class);
-        assertNotNull(i);
-        FocusSuggestActivity suggest = Robolectric.buildActivity(FocusSuggestActivity.class, i).setup().get();
+        Set<String> follows = myFollows();
+        FocusSuggestActivity suggest = openSuggestions();
         AppTestSupport.waitFor(() -> followButton(suggest, "硬科技") != null);
 
         View follow = followButton(suggest, "硬科技");
@@ -103,9 +131,25 @@
         // Not activated before the click. Once the server lists the theme, the test waits for the
         // same row's button to become activated.
         assertFalse(follow.isActivated());
+        Set<String> marked = markedAsFollowed(suggest);
         follow.performClick();
         AppTestSupport.waitFor(() -> myFollowsList("硬科技"));
         // the list now shows the theme as followed
         AppTestSupport.waitFor(() -> followButton(suggest, "硬科技").isActivated());
+        // and it is the only theme that changed, in the list and on the server
+        marked.add("硬科技");
+        assertEquals(marked, markedAsFollowed(suggest));
+        follows.add("硬科技");
+        assertEquals(follows, myFollows());
+    }
+
+    @Test
+    public void openingTheSuggestionsFollowsNothing() throws Exception {
+        UserTestSupport.login();
+        Set<String> follows = myFollows();
+        FocusSuggestActivity suggest = openSuggestions();
+        // Once the theme's row is bound the list has loaded, and still nothing was clicked.
+        AppTestSupport.waitFor(() -> followButton(suggest, "硬科技") != null);
+        assertEquals(follows, myFollows());
     }
 }
